List rows carry stock as a string, and each screen decides sold-out by itself: the product list only compares the quantity to "0". Values such as "0.000" or "-1" slip through. The row should answer whether it is sold out, treating blank stock as unknown.

The row keeps `quantity` as a free-form string. The field comment says an empty string, not zero, stands for "no value". The model itself has no notion of stock. The product list adapter decides sold-out with `item.getQuantity().equals("0")`, so the question is answered by an exact text match at the call site. A backend that sends decimal stock such as "0.000", a negative count like "-1", or padding like " 0 " produces a row that is really out of stock but shows as available. Any other screen that needs the same answer would have to repeat, and probably diverge from, that comparison.

I want a query on the row that reads `quantity` as a number. It is an instance method next to the quantity accessors, because only the row knows how its stock string should be read. I am not changing the storage type or the static `filter`. The response parsing relies on these fields being strings and restores empty strings with its own null checks, and callers read `getQuantity()` directly. Normalising the string inside `filter` would change what `getQuantity()` returns, which I want to avoid.

Edge cases follow the existing comment's rule. A null, empty or whitespace-only quantity means "unknown" and is not sold out. Otherwise the quantity is trimmed and parsed with `Double.parseDouble`, so decimals work. A value of zero or below means sold out. Text that does not parse, for example "abc", is also treated as unknown rather than throwing. I extend the field comment so it states that the sold-out check never reads an empty quantity as zero. The adapter can switch to the new query later. Its current `equals("0")` call still compiles and behaves the same.

Here is how example inputs come out. With "0", the adapter's comparison gives true and the new query also gives true. With "0.000", the comparison gives false, but the query gives true. With "" or "abc", both say not sold out. With "12", both say available. A test should pin down these cases plus "-1", " 0 " and a null quantity set through `setQuantity(null)`.

@@ -11,7 +11,8 @@
 	private String rudder_position;
 	/**
 	 * Numeric-looking values such as price and quantity are strings, so an empty string rather
-	 * than zero stands for "no value".
+	 * than zero stands for "no value". The sold-out check follows the same rule and never reads
+	 * an empty quantity as zero.
 	 */
 	private String productId = "";
 	private String price = "";
@@ -83,6 +84,25 @@
 		this.quantity = quantity;
 	}
 	/**
+	 * Reports whether the row should be shown as out of stock. The quantity is read as a number,
+	 * so "0", "0.000" and negative counts all count as sold out. A null, empty or non-numeric
+	 * quantity means the stock is unknown and is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		if (quantity == null) {
+			return false;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Mutates in place, with each check independent of the others. For example, a row with price
 	 * null and name "Cap" ends with price "" and name "Cap". The rudder fields are not checked and
 	 * may remain null.
